When a search result card is recycled for another post, its horizontal media strip can open partway along, at the offset the user left on the previous post. Each post's strip should start at its first attachment, while rebinding the same post should keep the user's place.

When there are attachments, the bind code shows layoutMedia and passes the new list to mMediaAdapter.setNewData. It does nothing about the scroll offset of rvMedia. The adapter belongs to the holder and survives rebinds, and so does the strip's scroll state. Replacing the data of a RecyclerView does not by itself send it back to the start, because the layout manager normally anchors on the position it already had. The new post therefore inherits the previous post's offset, and its first images can be off screen.

Calling scrollToPosition(0) on every bind would be the shortest fix, but it would also throw away the user's place whenever the same post is bound again, for example after a list refresh. I prefer to remember the contentId of the post last shown in the strip and reset only when it differs. Comparing attachment lists instead would treat a reloaded post as a new one if its attachments lack value equality, which I would have to check.

Take a holder showing contentId "101", scrolled to index 3, that is then bound to "202" with five attachments. Today the strip probably opens around index 3; with the fix it opens at index 0. If "101" is bound again instead, the ids match and no scroll is requested, so the strip stays where it was. A null or empty contentId cannot identify a post, so I treat it as a different post and always reset. A post without attachments skips the whole block, so the remembered id still describes the content left in the hidden strip.

The reset comes after setNewData, so that it applies to the new items at the next layout. A test should scroll the strip, bind a different post and expect the first attachment at the start. It should then scroll again, rebind the same post and expect the offset to hold, and finally cover two consecutive posts with an empty contentId.

@@ -44,6 +44,12 @@
         CompositeMediaAdapter()
     }
 
+    /**
+     * contentId of the post last shown in the media strip. refresh compares it with the incoming
+     * post to decide whether the strip's scroll offset still belongs to that post.
+     */
+    private var mMediaContentId: String? = null
+
 
     /**
      * Views and listeners are wired once per holder. Because the handlers fetch the item on each
@@ -218,6 +224,14 @@
         mBinding.layoutMedia.isVisible = showPic
         if (showPic) {
             mMediaAdapter.setNewData(mediaList)
+            // The strip keeps its scroll offset when the holder is recycled, so go back to the
+            // first attachment for another post. Rebinding the same post keeps the user's place;
+            // a post without a contentId cannot be recognised and always starts over.
+            val contentId = data?.contentId
+            if (contentId.isNullOrEmpty() || contentId != mMediaContentId) {
+                mBinding.rvMedia.scrollToPosition(0)
+            }
+            mMediaContentId = contentId
         }
 
         // Only isWithQuotation 1 shows the label; its text is set only in that case.
